SongClickAction accepts any owner together with any kind and only finds out that they do not match when the user taps a song, where it crashes with a cast error far from the code that made the mistake. A wrong combination should be rejected with IllegalArgumentException as soon as the action is created, including a song model passed for the sound screen. Once created, the action should know its screen and stored model by their real types, without casts on tap. The interstitials, follow-up actions and no-internet toast must stay as they are for every valid combination.

SongClickAction serves three screens, and it remembers which one through three loosely typed fields: kind is an Int, while owner and model are both Any?. Nothing relates the three values to each other. The general constructor copies whatever it receives, and onSongSelected later switches on kind and casts owner to SongListFragment, SongActivity or SoundActivity. The stored model is cast in the same way, to SongModel? in two branches and to AnimalModel? in the third.

The cause of the trouble is therefore that the knowledge needed to choose the types exists at construction but is thrown away there and guessed again on tap. The comments already admit it: one says that a mismatch makes the cast in onSongSelected throw, and another says that kind 2 with a non-null model fails when a song is selected. At that moment the stack trace shows a click being handled, not the place that chose the wrong kind, and the action may have been created long before.

I want one field that can only hold a consistent combination. A private sealed class Target with three subclasses does that: SongList holds a SongListFragment and a SongModel?, Song holds a SongActivity and a SongModel?, and Sound holds a SoundActivity and an AnimalModel?. The position is an Int for all three screens, so it stays as a plain field of SongClickAction. Replacing kind, owner and model with target removes the possibility of a stored mismatch instead of merely checking for it.

A smaller solution would be to keep the three fields and add a check in the general constructor. That would move the failure to the right place, but onSongSelected would still need every cast, and a reader would have to compare the check with the casts to trust them. At the other extreme, each Target could carry its own method for showing the ad. I prefer to keep the decisions in onSongSelected, because the branches differ in the follow-up action, in the InterAdsEnum slot and, for the fragment, in an extra false argument to showInterAd. Seeing them together in one when is useful, and the compiler smart-casts target in each branch because it is a private val.

Both constructor signatures have to stay, since ItemActionHandler uses both: it passes a fragment with kind 0, an activity with kind 1, and an activity with a model and position to the typed constructor. Those calls compile as before. The typed constructor simply creates a Target.Sound, so it needs no validation. The general one decides with a when whose conditions test kind and the type of owner together, which also gives the smart casts needed to build the Target.

The rule for kind needs care, because today every value other than 0 and 1 falls into the else branch and is treated as the sound screen. I keep that reading. A call with kind 5, a SoundActivity owner and a null model works today, and it still produces a Target.Sound with a null animal. Tightening this to exactly 2 would reject something that is accepted now, and the task does not ask for it.

The sound screen has one more condition. The general constructor takes a SongModel?, whereas the sound branch needs an AnimalModel?, so null is the only model that can pass through it. The third condition therefore requires model == null, and a non-null song for that screen is refused together with the other mismatches. Null models for the two song screens remain valid, because both casts there are to a nullable type today.

As a concrete mismatch, take owner set to a SongActivity, position 3, a non-null song and kind 0. Under the present code the constructor succeeds, and the first tap runs owner as SongListFragment, which throws ClassCastException. With Target, the first condition fails because owner is not a SongListFragment, the second fails because kind is not 1, and the third fails because kind is 0. The constructor then throws IllegalArgumentException, whose message gives kind 0, the class name of the owner and the fact that a model was given. A null owner takes the same route, where today the cast of null to a non-null type fails on tap.

For a valid input, take a SongActivity, position 3, a song and kind 1. Today a tap with internet access shows the InterAdsEnum.SONG interstitial with a SongDownloadUnlockAction built from the activity, the tapped song, 3 and the stored song. Afterwards the same action is built with the same four arguments, the last one being read from target.song. Without access the user gets the same short toast with internet_not_available.

A caller with a wrong combination will notice two differences: the exception type, and the fact that it appears even if nobody ever taps. One case is stricter than it looks. A SoundActivity with kind 2 and a song currently gets away with it while the device is offline, because only the branch with internet access casts the model. That combination will now fail at construction regardless of connectivity, which is the point of the request. The calls in ItemActionHandler pair their arguments in the expected way, although the declared types of its activity and fragment values should still be checked for nullability.

The toast is written out three times, once per branch, with only the source of the context differing. Since these branches are being reworked anyway, I put it into one private function, showNoInternet, which takes a Context. The fragment branch already has its context from requireContext, so it passes that along instead of asking for it a second time. Reading the string from the context gives the same text as reading it through the fragment, because a fragment resolves its strings with the resources of its context.

The fragment's context must still be fetched on tap and not stored in Target. An action can be created before the fragment is attached or outlive the attachment, so storing a context early would either fail too soon or keep a stale one. Target.SongList holds only the fragment and the stored song, and requireContext keeps its present place and its present exception for a detached fragment. The comments that describe the casts and the shadowed model field become false, so they need new wording as well.

Tests should pin down the constructor first: each valid pairing is accepted, including an unusual kind such as 5 with a SoundActivity and a null model, while a swapped kind, a null owner and a song given for the sound screen each throw IllegalArgumentException. After that, one tap per screen with and without internet access is enough to confirm the ad slot, the follow-up action and the toast. The tapped song and the stored song should be different objects in those tests, because swapping these two arguments is the easiest mistake to make here and the compiler would not catch it.

@@ -1,11 +1,12 @@
 /*
  * Turns a song tap into an interstitial followed by an action, for three screens, chosen by the
- * kind and owner fixed at construction. Each branch casts owner to its screen and checks internet
+ * kind and owner given at construction, where a mismatch fails. Each branch checks internet
  * access. With access, it shows that screen's interstitial with a follow-up action built from the
  * tapped song, the stored model and position. Without access, it shows the no-internet toast.
  */
 package app.song.actions
 
+import android.content.Context
 import android.widget.Toast
 import app.playback.SongDownloadUnlockAction
 import com.dog.translate.prank.dog.joke.R
@@ -19,7 +20,7 @@
 
 /**
  * Handles a song selection from either SongListFragment, SongActivity or
- * SoundActivity. Differs by [kind]:
+ * SoundActivity. Differs by the kind of screen it is built for:
  * - 0 (SongListFragment): checks connectivity, then DownloadSongAction with interstitial.
  * - 1 (SongActivity): checks connectivity, then SongDownloadUnlockAction with interstitial.
  * - 2 (SoundActivity): checks connectivity, then ActionRunner with interstitial.
@@ -27,33 +28,41 @@
  */
 class SongClickAction : (CallModel?, SongModel?) -> Unit {
     /**
-     * kind must agree with owner's type: 0 expects a SongListFragment, 1 a SongActivity and any
-     * other value a SoundActivity. Otherwise the cast in onSongSelected throws ClassCastException.
+     * The screen that handles the tap, together with the model stored for that screen.
      */
-    private val kind: Int
-    private val owner: Any?
-    private val model: Any?
+    private sealed class Target {
+        class SongList(val fragment: SongListFragment, val song: SongModel?) : Target()
+        class Song(val activity: SongActivity, val song: SongModel?) : Target()
+        class Sound(val activity: SoundActivity, val animal: AnimalModel?) : Target()
+    }
+
+    private val target: Target
     private val position: Int
 
     /**
-     * Sets kind 2, the only kind whose branch reads model as an AnimalModel.
+     * Targets the sound screen, the only one that stores an AnimalModel.
      */
     constructor(activity: SoundActivity, animal: AnimalModel?, position: Int) {
-        kind = 2
-        owner = activity
-        model = animal
+        target = Target.Sound(activity, animal)
         this.position = position
     }
 
     /**
-     * kind is not checked here and model is a SongModel. Passing kind 2 with a non-null model
-     * therefore makes the AnimalModel cast fail when a song is selected.
+     * kind must agree with owner's type: 0 expects a SongListFragment, 1 a SongActivity and any
+     * other value a SoundActivity. The sound screen stores no SongModel, so model must be null
+     * for it. Any other combination throws IllegalArgumentException.
      */
     constructor(owner: Any?, position: Int, model: SongModel?, kind: Int) {
-        this.kind = kind
-        this.owner = owner
+        target = when {
+            kind == 0 && owner is SongListFragment -> Target.SongList(owner, model)
+            kind == 1 && owner is SongActivity -> Target.Song(owner, model)
+            kind != 0 && kind != 1 && owner is SoundActivity && model == null ->
+                Target.Sound(owner, null)
+            else -> throw IllegalArgumentException(
+                "Kind $kind does not fit owner ${owner?.javaClass?.name} (model given: ${model != null})"
+            )
+        }
         this.position = position
-        this.model = model
     }
 
     /**
@@ -64,67 +73,63 @@
     }
 
     /**
-     * The parameter model is the tapped song and shadows the stored field, which the branches
-     * reach as this.model.
+     * The parameter model is the tapped song. The song or animal stored at construction is read
+     * from target.
      */
     fun onSongSelected(model: SongModel?) {
-        when (kind) {
-            0 -> {
-                val songListFragment = owner as SongListFragment
+        when (target) {
+            is Target.SongList -> {
+                val songListFragment = target.fragment
                 // requireContext throws if the fragment is no longer attached when the tap
                 // arrives.
                 val context = songListFragment.requireContext()
                 if (context.isInternetAvailable()) {
                     songListFragment.showInterAd(
-                        DownloadSongAction(songListFragment, model, position, this.model as SongModel?),
+                        DownloadSongAction(songListFragment, model, position, target.song),
                         {},
                         InterAdsEnum.CHALLENGE,
                         false
                     )
                 } else {
-                    Toast.makeText(
-                        songListFragment.requireContext(),
-                        songListFragment.getString(R.string.internet_not_available),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showNoInternet(context)
                 }
             }
-            1 -> {
-                val activity = owner as SongActivity
+            is Target.Song -> {
+                val activity = target.activity
                 if (activity.isInternetAvailable()) {
                     // Kind 1 builds SongDownloadUnlockAction instead of DownloadSongAction and
                     // uses the SONG ad slot.
                     activity.showInterAd(
-                        SongDownloadUnlockAction(activity, model, position, this.model as SongModel?),
+                        SongDownloadUnlockAction(activity, model, position, target.song),
                         {},
                         InterAdsEnum.SONG
                     )
                 } else {
-                    Toast.makeText(
-                        activity,
-                        activity.getString(R.string.internet_not_available),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showNoInternet(activity)
                 }
             }
-            else -> {
-                val activity = owner as SoundActivity
+            is Target.Sound -> {
+                val activity = target.activity
                 if (activity.isInternetAvailable()) {
                     // Kind 2 ignores the tapped song: ActionRunner receives only the stored
                     // animal, the position and the value 2.
                     activity.showInterAd(
-                        ActionRunner(activity, this.model as AnimalModel?, position, 2),
+                        ActionRunner(activity, target.animal, position, 2),
                         {},
                         InterAdsEnum.SOUND
                     )
                 } else {
-                    Toast.makeText(
-                        activity,
-                        activity.getString(R.string.internet_not_available),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showNoInternet(activity)
                 }
             }
         }
     }
+
+    private fun showNoInternet(context: Context) {
+        Toast.makeText(
+            context,
+            context.getString(R.string.internet_not_available),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
